Weight mistakes in the theme's typography are hard to notice. If a style asks for a Lora or Nunito weight that its family does not register, the text is drawn in the nearest registered weight and nothing says so. Only a comment guards against this today. If a family entry is given a weight outside 1 to 1000, the error does not say which font is at fault.

Both mistakes should fail as soon as the typography is loaded. The message should name every affected style, the weight it asks for and the weights available, or else the font family and the rejected value. The existing fonts and styles must look the same.

The two families are lists of entries, each made by variable from a font resource and a weight. Lora has 500 and 600; Nunito has 400, 600, 700 and 800. The styles then ask for a weight separately, through their own fontWeight. Nothing connects the two sides except the comment above lora, which says that only 500 and 600 are registered and that every Lora style asks for W600. That sentence is a rule the code depends on, but only a reader can enforce it.

When the rule is broken, Compose does not complain. Its font matching picks the closest entry in the list and carries on, which is sensible for a general text library but unhelpful for a theme whose weights are deliberately pinned. The result is text slightly lighter or heavier than the design asks for, and that is easy to miss in review and on a screen.

The second weakness is in variable itself. It passes the integer directly to FontWeight, which accepts only 1 to 1000 and throws otherwise. The exception is right, but it knows only the number. Since the entries are built while the top-level values of the file initialize, the failure reaches the developer wrapped in an initializer error, and the inner message is the only readable clue. It ought to say which family had the bad entry.

For the style side I want to check the finished Typography rather than wrap each TextStyle as it is built. A wrapper protects only the styles that remember to use it, so a role added later with a plain TextStyle would slip past. Looking at the completed object covers all fifteen Material roles, including those that keep the defaults now and might be given Lora or Nunito later. It also leaves the style definitions readable as they are.

The check can get the pinned weights from the family itself. A family built from a list of fonts is a FontListFontFamily, and its fonts each expose their weight. Reading them there avoids a second table of numbers beside the entries, which would only create another pair of things to keep in agreement. Roles that keep the Material defaults use a generic system family or none at all, so the safe cast gives null and they are skipped; we pin no weights for those and have no claim to make about them.

A style may also leave fontWeight out. Compose treats that as normal weight, 400, so the check does the same. This matters for Lora in particular: a Lora style without a weight asks for 400, which is not among 500 and 600, and it should be reported like any other mismatch. Nunito does have a 400 entry, so the same omission there is harmless and passes.

I prefer to gather all mismatches before throwing. The likeliest way to break the rule is to drop one entry from a family, and that can strand several styles together. Stopping at the first would make the developer fix and rerun once per style. One message listing each role, the weight it asks for and the weights its family pins shows the whole extent, and it suggests whether to restore the entry or change the styles.

Take Lora with its 600 entry removed. The header says the display style uses Lora, and the comment on lora gives its weight as W600. Under the present code displayLarge is matched to the 500 entry and initialization finishes quietly. Under the new code the typography fails to initialize, and the message includes "displayLarge asks for 600 but its family pins only 500", along with the other Lora styles. A Nunito titleMedium asking for 900 would similarly be reported against 400, 600, 700, 800 instead of settling for 800.

For the other mistake, take a Nunito entry with weight 0. Today FontWeight rejects the value with a complaint about its range and no mention of Nunito. With the family name passed to variable, the message becomes "Nunito cannot pin font weight 0: the weight must be from 1 to 1000". The exception type remains IllegalArgumentException and the accepted range is identical, with 1 and 1000 both still allowed, so only the wording improves. The name has to be an explicit argument because an integer resource id means nothing to a person reading an error.

Throwing is acceptable here because everything being checked is a constant in the source. The outcome cannot depend on the device, the user or the locale: either every launch passes or every launch fails, so a mistake shows up the first time anyone runs the theme. Logging a warning instead would leave the wrong weight on screen and rely on somebody reading the log. The check runs once, during initialization, over a short list, so its cost is negligible.

Some comments need to follow. The header says the helper must be declared before the families that call it, which is not how Kotlin works: functions can be called regardless of their position, and only top-level values initialize in file order. What matters is that the families stay above WakeTypography, so the header should say that while it introduces the second helper. The worked example on variable also needs the family name in its call. The public names lora, Nunito and WakeTypography keep their types, since also returns the same Typography it receives.

A test should first pin down that WakeTypography initializes at all, which confirms that the Nunito styles ask only for pinned weights, as they probably do. The rejecting paths sit in private functions, so testing them directly would need wider visibility, which I would not introduce just for that. Temporarily dropping the Lora 600 entry and setting a Nunito entry to 0 is enough to confirm by hand that both messages read well. One limit remains: the check concerns weight only, so an italic style on either family would still pass.

@@ -1,8 +1,9 @@
 /*
  * Builds two font families from variable font resources, each with one entry per pinned weight.
  * WakeTypography uses Lora for the display, headline and large title styles and Nunito for the
- * rest. The private helper creates each weight entry, and it must be declared before the families
- * that call it at initialization.
+ * rest. One private helper creates each weight entry, and another checks that every style asks for
+ * a weight its family pins. Top-level values initialize in file order, so the families must stay
+ * above WakeTypography; the helpers may sit anywhere.
  */
 package app.fenvimex.ui.theme
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontListFontFamily
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -21,20 +23,21 @@
  * Lora registers only weights 500 and 600, and every Lora style below asks for W600.
  */
 val lora = FontFamily(
-    variable(R.font.lora, 500),
-    variable(R.font.lora, 600),
+    variable("Lora", R.font.lora, 500),
+    variable("Lora", R.font.lora, 600),
 )
 
 val Nunito = FontFamily(
-    variable(R.font.nunito, 400),
-    variable(R.font.nunito, 600),
-    variable(R.font.nunito, 700),
-    variable(R.font.nunito, 800),
+    variable("Nunito", R.font.nunito, 400),
+    variable("Nunito", R.font.nunito, 600),
+    variable("Nunito", R.font.nunito, 700),
+    variable("Nunito", R.font.nunito, 800),
 )
 
 /**
  * Roles not set here, such as displayMedium, headlineSmall, titleSmall and labelMedium, keep the
- * Material defaults instead of Lora or Nunito.
+ * Material defaults instead of Lora or Nunito. A style that asks for a weight its family does not
+ * pin fails here, at initialization, instead of being drawn in the nearest weight.
  */
 val WakeTypography = Typography(
     displayLarge = TextStyle(
@@ -91,18 +94,60 @@
         fontSize = 12.sp,
         lineHeight = 16.sp,
     ),
-)
+).also(::requirePinnedWeights)
+
+/**
+ * Reports every mismatched role at once, since dropping one family entry can strand several styles.
+ * Roles on a system font family are skipped, and a style without a weight counts as 400.
+ */
+private fun requirePinnedWeights(typography: Typography) {
+    val roles = listOf(
+        "displayLarge" to typography.displayLarge,
+        "displayMedium" to typography.displayMedium,
+        "displaySmall" to typography.displaySmall,
+        "headlineLarge" to typography.headlineLarge,
+        "headlineMedium" to typography.headlineMedium,
+        "headlineSmall" to typography.headlineSmall,
+        "titleLarge" to typography.titleLarge,
+        "titleMedium" to typography.titleMedium,
+        "titleSmall" to typography.titleSmall,
+        "bodyLarge" to typography.bodyLarge,
+        "bodyMedium" to typography.bodyMedium,
+        "bodySmall" to typography.bodySmall,
+        "labelLarge" to typography.labelLarge,
+        "labelMedium" to typography.labelMedium,
+        "labelSmall" to typography.labelSmall,
+    )
+    val problems = roles.mapNotNull { (role, style) ->
+        val family = style.fontFamily as? FontListFontFamily ?: return@mapNotNull null
+        val wanted = style.fontWeight ?: FontWeight.Normal
+        val pinned = family.fonts.map { it.weight }
+        if (wanted in pinned) {
+            null
+        } else {
+            "$role asks for ${wanted.weight} but its family pins only " +
+                pinned.joinToString { it.weight.toString() }
+        }
+    }
+    require(problems.isEmpty()) {
+        "Typography styles need unpinned font weights: ${problems.joinToString("; ")}"
+    }
+}
 
 /**
  * Every entry points at the same variable file but pins its weight axis to the requested value.
- * For example, variable(R.font.nunito, 800) yields a Font tagged FontWeight(800) whose wght
- * variation is also 800, so matching and drawing use one weight. FontWeight accepts only 1 to
- * 1000.
+ * For example, variable("Nunito", R.font.nunito, 800) yields a Font tagged FontWeight(800) whose
+ * wght variation is also 800, so matching and drawing use one weight. FontWeight accepts only 1 to
+ * 1000, and the family name is there to say which font broke that rule.
  */
 @OptIn(ExperimentalTextApi::class)
-private fun variable(resource: Int, weight: Int): Font =
-    Font(
+private fun variable(family: String, resource: Int, weight: Int): Font {
+    require(weight in 1..1000) {
+        "$family cannot pin font weight $weight: the weight must be from 1 to 1000"
+    }
+    return Font(
         resId = resource,
         weight = FontWeight(weight),
         variationSettings = FontVariation.Settings(FontVariation.weight(weight)),
     )
+}
